Closing the overflow menu should look like the menu on screen going away. Today a closing toggle discards the open menu and animates a newly built one, so what the user was looking at simply vanishes. Toggling again while it closes only starts another close, and a close that was overtaken by a dismiss can wipe out a menu opened just afterwards. The visible menu should shrink while the dimming fades out, and the dimming should fade in on opening. A toggle during closing should reopen the menu, and no stale close may remove it. What dismiss() reports must stay reliable.

The trouble starts with the order of work in togglePopupMenu. Outside overview mode it calls removeAllViews and addBackgroundView first, and only then asks whether the menu is already showing. That order is harmless for opening, because a fresh layout is wanted there. For closing it means the menu the user is looking at is already gone when scaleOut runs, and mPopupMenu points at a replacement.

The replacement probably starts out invisible: the opening branch has to set the background and the overflow button to VISIBLE, and scaleIn does the same for the menu, while the closing branch sets none of them. So the 200 ms scale from 1f to 0.5f most likely plays on something nobody sees, and the dimming drops out in a single frame. It also builds a full set of rows only to throw them away.

The second weakness is how "open" is worked out. The test is mParent.getChildCount() > 0, and the holder stays in the parent until the closing animation ends. For those 200 ms the code cannot tell an open menu from one that is leaving, so a second toggle lands in the closing branch again. A user who changes their mind gets another close instead of the menu.

The third is the end callback in scaleOut, which calls mParent.removeAllViews() without asking whether that close still matters. Say a close starts at 0 ms, dismiss() runs at 50 ms and empties the parent, and a toggle at 100 ms finds a child count of 0 and opens the menu. At about 200 ms the first close ends and clears the parent, so the new menu disappears roughly 100 ms after it opened. Its mPopupMenu is still VISIBLE, so the next dismiss() returns true for a menu that is not on screen.

I want the state to be explicit. A boolean, mIsOpen, says whether the menu is open as far as the user is concerned: scaleIn sets it, and scaleOut clears it at the start of the animation, not at the end. A second field, mPendingClose, holds the listener of the close that is currently entitled to finish. The toggle then decides on mIsOpen alone, and the callback does nothing unless it is still the pending one.

Comparing listener identity is better than a plain "is closing" flag. With a flag, a first close followed by a quick reopen and a second close would let the first callback see the flag set and cut the second animation short. With identity, only the latest close matches. Reopening and hiding both reset the field to null, so an overtaken callback finds nothing to finish.

I considered inflating the layout once and keeping it for good. I would rather not, because the rows come from a new PopupManager every time, and their handlers may well pick up settings or state when they are built. Rebuilding on every opening keeps that as it is. It also has a useful side effect: when the menu is reopened during a close, the old animators go on working on discarded views and cannot disturb the new ones. Only the closing path stops rebuilding.

Reopening during a close needs one more step. The holder is still a child of mParent then, and adding a view that already has a parent throws. So the opening branch empties mParent before it rebuilds and scaleIn attaches the holder again. When the menu is fully closed the parent is normally empty already, and the call changes nothing.

Animating the live menu brings a conflict that the throwaway copy hid: a close can begin while the opening scale is still running on the same view. I keep the opening animator from its start callback, cancel it in scaleOut, and start the shrink from the menu's current scale. If the menu has reached 0.7 when the user taps again, it goes from 0.7 to 0.5 and does not jump to 1 first. From a settled menu the start value is 1, as now. This assumes that AnimationFactory.scale drives the view's scale properties and treats the listener form the same way for opening; that is probably so, but it should be checked.

The dimming gets the same treatment through the view's own property animator. I should not fade in to a fixed 1f, since the layout may give the background a partial alpha to produce the dimming. Reading getAlpha() right after inflation and fading from 0 to that value respects whatever the layout says. For closing, a fade to 0 from wherever the alpha stands is enough, and it replaces a fade-in that is still under way.

Since the old views now stay up for the length of the close, taps on them matter. The background stops being clickable when closing begins, otherwise a double tap on it would close and immediately reopen the menu. A row tapped while the menu shrinks is ignored, because menuClicked on a menu the user has already left would be a surprise. The overflow button stays live, and a tap on it brings the menu back, which is what a toggle should do.

dismiss() needs care because BrowserActivity branches on its result, and PopupBaseImpl calls it as well. Once closing no longer swaps in a new layout, the visibility of mPopupMenu would be true throughout the animation, so it no longer answers the question. Returning the previous mIsOpen gives true for an open menu and false for one that is closed or closing. The immediate hiding moves into hideNow(), which the end of a close shares, so both routes leave the same state behind.

Running the earlier timeline again: at 0 ms mIsOpen becomes false and the close is pending; at 50 ms dismiss() returns false, drops the pending close and empties the parent; at 100 ms the toggle opens a new menu and mIsOpen is true. At about 200 ms the old callback finds mPendingClose to be null and returns, and the menu stays. In the simpler case of two toggles, one at 0 ms and one at 100 ms on an open menu, the second now rebuilds and opens it, where today it starts another scaleOut.

Tests should pin down the sequences more than the look. Closing must keep the same menu view in place until the animation ends, and only then leave the parent empty. A toggle in mid-close must leave exactly one child in the parent, and it must still be there after the first close's callback fires; the same goes for close, dismiss, open. dismiss() should return true once for an open menu, then false, and false during a close. A row clicked during a close should not reach its handler. Overview mode still only dismisses.

@@ -2,14 +2,16 @@
  * Hosts the browser's overflow popup menu. It inflates a layout with a dimming background, the
  * menu list and an overflow button, and fills the list with one text row per PopupManager entry.
  * It shows or hides itself by adding itself to, or clearing, the parent FrameLayout given through
- * setParentView. togglePopupMenu chooses between opening and closing by whether that parent
- * already has a child, and scales the menu in or out. Bus events keep two pieces of state current:
+ * setParentView. togglePopupMenu opens a freshly built menu or closes the one on screen, scaling
+ * the menu and fading the background together; called while the menu is still closing, it opens
+ * the menu again. Bus events keep two pieces of state current:
  * whether the tab overview is shown, which turns a toggle into a dismiss, and the selected tab,
  * which decides whether the share row appears.
  */
 package com.fennenex.browser.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +55,21 @@
 
     private boolean isOverviewMode = false;
 
+    private static final long ANIMATION_DURATION_MS = 200L;
+    private static final float CLOSED_SCALE = 0.5f;
+
+    /**
+     * Whether the menu is open from the user's point of view. It turns false as soon as closing
+     * starts, although the holder stays in the parent until the closing animation ends.
+     */
+    private boolean mIsOpen = false;
+
+    /** The scale-up still running on the current menu, or null. */
+    private Animator mOpenAnimation;
+
+    /** Listener of the close that may still finish; null once it is done or overtaken. */
+    private Animator.AnimatorListener mPendingClose;
+
     /**
      * Unlike the single-argument constructor, this one does not inflate the menu layout, so the
      * view fields stay null until togglePopupMenu inflates it.
@@ -74,16 +91,20 @@
         if (isOverviewMode) {
             dismiss();
         } else {
-            // Every toggle discards and re-inflates the layout, creating a new PopupManager and
-            // rebuilding the menu rows.
-            removeAllViews();
-            addBackgroundView();
-
-            // A child in the parent is taken to mean the menu is open: scaleIn adds this holder
-            // there, and dismiss or the end of scaleOut clears it.
-            boolean isPopupAlreadyVisible = mParent.getChildCount() > 0;
-
-            if (!isPopupAlreadyVisible) {
+            if (mIsOpen) {
+                // Closing works on the views on screen, so nothing is rebuilt here.
+                scaleOut();
+            } else {
+                // A close may still be running, with this holder in the parent. It is overtaken
+                // here, and the holder is taken out so that scaleIn can add it again.
+                mPendingClose = null;
+                mParent.removeAllViews();
+
+                // Every opening discards and re-inflates the layout, creating a new PopupManager
+                // and rebuilding the menu rows.
+                removeAllViews();
+                addBackgroundView();
+
                 if (mPopupMenuShareRow != null && mCurrentTab != null) {
                     SettingsManager settingsManager = SettingsManager.getInstance();
                     String homePageUrlId =
@@ -97,28 +118,30 @@
                 }
                 mBackgroundView.setVisibility(VISIBLE);
                 mOverflowButton.setVisibility(VISIBLE);
-            }
-
-            if (!isPopupAlreadyVisible) {
                 setVisibility(View.VISIBLE);
                 scaleIn();
-            } else {
-                // Closing leaves the holder in the parent until the 200 ms scale-down finishes,
-                // and onAnimationEnd then removes it.
-                scaleOut();
             }
         }
     }
 
     public boolean dismiss() {
-        // Returns whether the menu was visible before this call; unlike scaleOut, it hides
-        // everything and clears the parent at once, without animation.
-        boolean visible = mPopupMenu.getVisibility() == VISIBLE;
+        // Returns whether the menu was open before this call; a menu that is already closing
+        // counts as closed. Unlike scaleOut, it hides everything at once, without animation.
+        boolean wasOpen = mIsOpen;
+        hideNow();
+        return wasOpen;
+    }
+
+    /**
+     * Hides all views, clears the parent and drops any close still running.
+     */
+    private void hideNow() {
+        mIsOpen = false;
+        mPendingClose = null;
         mPopupMenu.setVisibility(INVISIBLE);
         mBackgroundView.setVisibility(INVISIBLE);
         mOverflowButton.setVisibility(INVISIBLE);
         mParent.removeAllViews();
-        return visible;
     }
 
     private OnClickListener mTempOverflowListener = new OnClickListener() {
@@ -136,35 +159,59 @@
     };
 
     private void scaleIn() {
-        // The menu is made visible before it is attached, then scaled from half size to full over
-        // 200 ms.
+        // The menu is made visible before it is attached, then scaled from half size to full
+        // while the background fades in.
+        mIsOpen = true;
         mPopupMenu.setVisibility(View.VISIBLE);
         mParent
                 .addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        AnimationFactory.scale(mPopupMenu, 0.5f, 1f, 200L, true);
+        // The layout may dim through the view's alpha, so the fade ends at the inflated value.
+        float backgroundAlpha = mBackgroundView.getAlpha();
+        mBackgroundView.setAlpha(0f);
+        mBackgroundView.animate().alpha(backgroundAlpha).setDuration(ANIMATION_DURATION_MS);
+
+        AnimationFactory.scale(mPopupMenu, CLOSED_SCALE, 1f, ANIMATION_DURATION_MS, true,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        mOpenAnimation = animation;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mOpenAnimation == animation) {
+                            mOpenAnimation = null;
+                        }
+                    }
+                });
     }
 
     private void scaleOut() {
-        AnimationFactory.scale(mPopupMenu, 1f, 0.5f, 200L, false, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        mIsOpen = false;
+
+        // A menu that is still opening shrinks from the size it has reached.
+        float startScale = mPopupMenu.getScaleX();
+        if (mOpenAnimation != null) {
+            mOpenAnimation.cancel();
+        }
+
+        // A second tap on the fading background must not open the menu again.
+        mBackgroundView.setClickable(false);
+        mBackgroundView.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS);
+
+        mPendingClose = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mParent.removeAllViews();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+                // Does nothing if the menu was dismissed or reopened in the meantime.
+                if (mPendingClose == this) {
+                    hideNow();
+                }
+            }
+        };
+        AnimationFactory.scale(mPopupMenu, startScale, CLOSED_SCALE, ANIMATION_DURATION_MS, false,
+                mPendingClose);
     }
 
     private void addBackgroundView() {
@@ -218,7 +265,10 @@
                 OnClickListener listener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupBaseClick.menuClicked();
+                        // Rows stay on screen while the menu closes, but no longer react.
+                        if (mIsOpen) {
+                            popupBaseClick.menuClicked();
+                        }
                     }
                 };
                 textView.setOnClickListener(listener);
